Changing several cosmetic slots together, as when switching to a saved outfit, currently means one call per slot. Each call checks only its own piece, so a bad third piece leaves the first two already changed, and every successful call repeats the full local re-sync. We want to set and clear any number of slots in one request. Every piece is checked before anything changes, emotes are refused, and an empty request succeeds and does nothing. The player is re-synced once. If sending breaks off partway, the caller is told how far it got. Single-slot calls must behave as they do now.

The service today thinks in single slots. equip takes one cosmetic id and an optional slot, clearSlot takes one slot, and both finish in setEquippedAndSync, which accepts exactly one slot and one nullable id. Nothing in that path can express "these three slots change together", so a caller who wants an outfit has to loop over it.

That loop has two costs. The first is correctness: the checks in equip run for one piece and are followed immediately by the catalog update and the packet, so a problem with a later piece only surfaces once the earlier ones have been applied. The second is repeated work, because every successful send runs syncLocalActive, which begins with CosmeticCatalog.refreshPlayer() and, by its own comment, goes through every equipped id before applying the set to the local player.

Take a request for cosmetic 1 in the Cape slot and 99 in the Hat slot, assuming 99 has no definition. Under the present lines a caller runs equip(1, Cape), which updates the catalog, sends and syncs, and then equip(99, Hat), which fails with "Unknown cosmetic id 99". The cape has changed and the outfit is half applied. With the batch path both ids are resolved first, 99 produces that same message, and setEquippedAndSync is never reached, so neither the catalog nor the server hears about the cape.

A request that works shows the other gain. Cape set to 1 and Hat cleared is two calls today: two setEquipped calls, two packets and two syncs. In the new form it is one PartialEquippedCosmetics holding both entries, two SetEquippedCosmetic packets and one sync.

The key to this is separating checking from applying. The checks in equip already form a block that ends in a call to setEquippedAndSync, so I turn that block into resolveForSlot, which returns the target slot and the resolved id and changes nothing. equip becomes a thin caller of it, and equipAll calls it for each non-null entry. The alternative is a second copy of the checks in the batch method, but then the two would drift and a piece might be accepted singly and refused in an outfit.

Emotes need care, because equip sends them to equipEmote, where no slot is involved. I keep that routing in equip ahead of the helper, so equipping an emote by id still only selects it. Inside resolveForSlot an emote becomes an error. In a batch the caller has explicitly put it against a body slot, and quietly changing the selected emote as a side effect of an outfit would break the promise that nothing happens until everything is checked. For a single emote the early return means this new error is never seen.

An unknown id passed to equip still gets the same answer. The early test uses a safe call on the definition, so a missing one is simply not an emote and falls through to the helper, which performs the lookup and returns the existing message. The definition is therefore looked up once more than before for ordinary cosmetics. I accept that, since passing the definition into the helper would tie its signature to another type for very little gain.

On the applying side I widen setEquippedAndSync to a map instead of adding a sibling. PartialEquippedCosmetics is already built from a map, so the catalog side takes several entries naturally. The packet, however, carries one slot and one id, and I do not want to invent a message the server may not know, so a batch is one packet per slot. That keeps the protocol as it is but means a batch cannot be atomic on the server.

So the partial failure has to be handled deliberately. If the first packet fails, I return its error untouched and skip the sync, which is what a single-slot change does today; a one-entry map can only ever fail at that point. If a later packet fails, the server has already received some changes while the local catalog holds all of them. There I stop, re-sync, and return an IllegalStateException with the send error as its cause. With three changes where the second send fails, the message says that 1 of 3 slot changes were sent and names the slot where it stopped.

The re-sync in that branch is best effort. refreshPlayer probably brings the catalog back to what the server holds, which I still want to confirm, and if it fails on the same broken connection that second error should not hide the first. The file already treats subscription refreshes this way, logging a warning and carrying on, so a small helper in the same shape fits. I considered rolling the earlier slots back instead, but that means sending more packets over a connection that has just refused one.

Packet order deserves a decision too. If a cosmetic moves from one slot to another, the request holds a clear and a set, and the caller's map may list the set first. Sending in that order would briefly leave the piece in both slots on the server, which it might refuse. Sorting clears to the front avoids the question, and because the sort is stable the remaining entries keep the caller's order.

Clears pass through equipAll without the slot checks, matching clearSlot, which does not check its slot either. An empty map returns success before the catalog is touched; otherwise it would run a pointless sync. For clearing several slots I add clearSlots, which maps each slot to null and hands the result to equipAll, so it shares the same send order and failure handling. One thing I leave alone is that each piece with a model still reads the skin on the main thread separately. That is a few short hops for an outfit, and removing them would complicate the shared helper.

Existing callers are unaffected in signature: equip, equipCape, clearCape and clearSlot keep their parameters and their Result<Unit>. The cosmetics test exercises all four, including refused ids, so it already guards the shared helper against a change in what is accepted. The comments do need mending, though. The file header speaks of a single packet and a sync only after a successful send, and the comment on equip describes lookups that now belong to the helper.

New tests should pin down that a batch with one bad piece leaves every slot as it was and sends nothing, that a good batch sends one packet per slot with clears first and syncs once, and that an emote in a slot is refused without altering the selected emote. I would also cover an empty request. The most valuable case is a connection that fails on the second send: the result should carry the original error as its cause, and a sync should have run. The same failure on a single slot should return the raw send error with no sync.

@@ -1,8 +1,9 @@
 /*
  * Equips, clears and plays the local player's cosmetics and emotes, checking each request against
- * CosmeticCatalog before telling the server through PolyConnection. Slot changes all end in
- * setEquippedAndSync, which updates the catalog, sends the packet and, only after a successful
- * send, re-syncs through syncLocalActive. Emote calls keep the selected emote in the catalog and
+ * CosmeticCatalog before telling the server through PolyConnection. Slot changes, for one slot or
+ * several, all end in setEquippedAndSync, which updates the catalog once, sends one packet per
+ * slot and then re-syncs once through syncLocalActive. The re-sync is skipped when not even the
+ * first packet could be sent. Emote calls keep the selected emote in the catalog and
  * refresh visible subscriptions, only logging a failed refresh. Errors come back inside Result
  * instead of being thrown.
  */
@@ -21,15 +22,31 @@
     private val LOGGER: Logger = LogManager.getLogger("polyplus/cosmetics")
 
     /**
+     * Emotes skip all slot checks and are only selected. Everything else goes through
+     * resolveForSlot before the slot is changed.
+     */
+    suspend fun equip(cosmeticId: Int, slot: BodySlot? = null): Result<Unit> {
+        if (CosmeticCatalog.getCosmeticDefinition(cosmeticId)?.type == CosmeticType.Emote) {
+            return equipEmote(cosmeticId)
+        }
+        return resolveForSlot(cosmeticId, slot).fold(
+            onSuccess = { (targetSlot, resolvedId) -> setEquippedAndSync(mapOf(targetSlot to resolvedId)) },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
+    /**
+     * Checks one cosmetic and returns the slot and variant id to equip, without changing anything.
      * The definition is looked up twice, once for the requested id and once for the skin variant,
-     * falling back to the requested definition when the variant has none. Emotes skip all slot
-     * checks.
-     */
-    suspend fun equip(cosmeticId: Int, slot: BodySlot? = null): Result<Unit> {
+     * falling back to the requested definition when the variant has none.
+     */
+    private suspend fun resolveForSlot(cosmeticId: Int, slot: BodySlot?): Result<Pair<BodySlot, Int>> {
         val requested = CosmeticCatalog.getCosmeticDefinition(cosmeticId)
             ?: return Result.failure(IllegalArgumentException("Unknown cosmetic id $cosmeticId"))
 
-        if (requested.type == CosmeticType.Emote) return equipEmote(cosmeticId)
+        if (requested.type == CosmeticType.Emote) {
+            return Result.failure(IllegalArgumentException("Emote #$cosmeticId cannot be equipped in a slot"))
+        }
 
         // Cosmetics with a model are resolved to the variant matching the local
         // player's skin; the skin is read on the main thread.
@@ -49,14 +66,41 @@
         if (!definition.allowsSlot(targetSlot)) {
             return Result.failure(IllegalArgumentException("Cosmetic #$resolvedId cannot be equipped in slot ${targetSlot.serializedName}"))
         }
-        return setEquippedAndSync(targetSlot, resolvedId)
+        return Result.success(targetSlot to resolvedId)
+    }
+
+    /**
+     * Changes several slots in one request. A null id clears its slot. Every cosmetic is checked
+     * before the first change, so one bad entry leaves all slots as they were. Emotes are refused
+     * here, and an empty map succeeds without doing anything.
+     */
+    suspend fun equipAll(changes: Map<BodySlot, Int?>): Result<Unit> {
+        if (changes.isEmpty()) return Result.success(Unit)
+
+        val resolved = linkedMapOf<BodySlot, Int?>()
+        for ((slot, cosmeticId) in changes) {
+            if (cosmeticId == null) {
+                resolved[slot] = null
+                continue
+            }
+            val (targetSlot, resolvedId) = resolveForSlot(cosmeticId, slot)
+                .getOrElse { return Result.failure(it) }
+            resolved[targetSlot] = resolvedId
+        }
+        return setEquippedAndSync(resolved)
     }
 
     suspend fun equipCape(cosmeticId: Int): Result<Unit> = equip(cosmeticId, BodySlot.Cape)
 
     suspend fun clearCape() = clearSlot(BodySlot.Cape)
 
-    suspend fun clearSlot(slot: BodySlot) = setEquippedAndSync(slot, null)
+    suspend fun clearSlot(slot: BodySlot) = setEquippedAndSync(mapOf(slot to null))
+
+    /**
+     * Clears all given slots in one request, with the same failure handling as equipAll.
+     */
+    suspend fun clearSlots(slots: Collection<BodySlot>): Result<Unit> =
+        equipAll(slots.associateWith { null })
 
     /**
      * A null color clears the stored color instead of setting one. The catalog change is handed to
@@ -117,8 +161,19 @@
     }
 
     /**
+     * Used after a partly sent change, where the send error matters more to the caller than a
+     * failed re-sync, which is only logged.
+     */
+    private suspend fun syncLocalActiveBestEffort() {
+        syncLocalActive().onFailure { error ->
+            LOGGER.warn("Failed to re-sync after a partly sent slot change", error)
+        }
+    }
+
+    /**
      * Every equipped id has ensureCosmeticLoaded called on it before the catalog's equipped set is
-     * applied to the local player on the main thread.
+     * applied to the local player on the main thread. A change to several slots runs this once,
+     * after its last packet.
      */
     suspend fun syncLocalActive(): Result<Unit> = runCatching {
         CosmeticCatalog.refreshPlayer()
@@ -136,16 +191,26 @@
 
     /**
      * The return inside onFailure leaves this method at once, so no packet is sent when the
-     * catalog rejects the change. A null cosmeticId clears the slot. On success, the result is
-     * that of syncLocalActive.
-     */
-    private suspend fun setEquippedAndSync(slot: BodySlot, cosmeticId: Int?): Result<Unit> {
-        CosmeticCatalog.setEquipped(PartialEquippedCosmetics(mapOf(slot to cosmeticId)))
+     * catalog rejects the changes. A null id clears its slot. Sending stops at the first packet
+     * that fails: if none went out, that error is returned as it is, otherwise the local player is
+     * re-synced and the error tells how far sending got. On success, the result is that of
+     * syncLocalActive.
+     */
+    private suspend fun setEquippedAndSync(changes: Map<BodySlot, Int?>): Result<Unit> {
+        CosmeticCatalog.setEquipped(PartialEquippedCosmetics(changes))
             .onFailure { return Result.failure(it) }
-        return PolyConnection.sendPacket(ServerboundPacket.SetEquippedCosmetic(slot, cosmeticId))
-            .fold(
-                onSuccess = { syncLocalActive() },
-                onFailure = { Result.failure(it) },
-            )
+
+        // Clears go first, so a cosmetic moving between slots is never sent for both at once.
+        val ordered = changes.entries.sortedBy { it.value != null }
+        for ((sent, change) in ordered.withIndex()) {
+            val error = PolyConnection.sendPacket(ServerboundPacket.SetEquippedCosmetic(change.key, change.value))
+                .exceptionOrNull() ?: continue
+            if (sent == 0) return Result.failure(error)
+
+            syncLocalActiveBestEffort()
+            val message = "Only $sent of ${ordered.size} slot changes were sent, stopped at slot ${change.key.serializedName}"
+            return Result.failure(IllegalStateException(message, error))
+        }
+        return syncLocalActive()
     }
 }
